Members of data types and enumerations are not read from the sources. The member builder only handles classes and interfaces, so a data type reaching it fails on the interface cast. Data types should get their fields as attributes and their methods as operations, just as classes do.

Today `build` handles two cases. If the classifier is a `Class`, it matches the `Block` entries against owned attributes and the children against owned operations. Otherwise it casts the classifier to `Interface` and matches only operations. UML2 models a data type, and an enumeration, which is a kind of `DataType`, as neither a `Class` nor an `Interface`. Such a classifier therefore falls into the else branch and throws a `ClassCastException` there. The header comment says any other classifier gets operations only, but that is only true for interfaces.

`DataType` exposes `getOwnedAttributes` and `getOwnedOperations`, just as `Class` does. The cleanest fix is a branch of its own before the interface fallback. It reuses the same raw-cast `synchronize` calls, so `createPackage`, the naming hooks and `createResult` work unchanged. An `Entry` still becomes a `Property` and anything else still becomes an `Operation`, and those are exactly the element types a data type owns.

I could have widened the `Class` branch to test for a common supertype, but `Class` and `DataType` share no interface in UML2 that declares both lists, so a separate branch is simpler. I only need `DataType` from `org.eclipse.uml2.uml`, which the file already uses, so the change needs that one import and nothing else. A `Class` is never a `DataType` in UML2, so the order of the tests does not change anything for classes.

One open point is whether every source type for a data type is a `Block`. The class branch casts unconditionally, but I am less sure about data types. So the data type branch synchronizes attributes only when `type instanceof Block`, and it always synchronizes operations. That way a data type declared without a block of entries still gets its operations instead of failing on a cast.

Take an `Enumeration` whose source `Block` holds two entries and one child. Today `build` throws at the `Interface` cast. After the change, the result gets two attribute matches and one operation match. Classes and interfaces behave exactly as before. A test should cover a data type with entries and children, and a data type whose type is not a `Block`, where only operations appear. I also update the header comment to describe data types.

@@ -2,8 +2,9 @@
  * Reads the fields and methods of a source type into a classifier's attributes and operations,
  * using the matching in AbstractCodeSyncer. This class supplies the hooks that matching calls: how
  * to create a new feature, how to name each side, and how to fill a matched pair. A Class gets its
- * Block entries matched against owned attributes and its children against owned operations. Any
- * other classifier gets operations only.
+ * Block entries matched against owned attributes and its children against owned operations. A
+ * DataType, enumerations included, gets the same, except that its attributes are synchronized only
+ * when its source type is a Block. Any other classifier gets operations only.
  */
 package com.elrovik.flower.mp.metamodel.codesyncas;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -50,6 +52,14 @@
 		if (classifier instanceof Class) {
 			result.add(synchronize((Collection) ((Class) classifier).getOwnedAttributes(), ((Block) type).getEntries()));
 			result.add(synchronize((Collection) ((Class) classifier).getOwnedOperations(), type.getChildren()));
+		} else if (classifier instanceof DataType) {
+			// Data types and enumerations own attributes and operations like a Class; attributes
+			// come from the entries only when the source type is a Block.
+			DataType dataType = (DataType) classifier;
+			if (type instanceof Block) {
+				result.add(synchronize((Collection) dataType.getOwnedAttributes(), ((Block) type).getEntries()));
+			}
+			result.add(synchronize((Collection) dataType.getOwnedOperations(), type.getChildren()));
 		} else {
 			result.add(synchronize((Collection) ((Interface) classifier).getOwnedOperations(), type.getChildren()));
 		}
